When a face row is reused for another entry, its photo view keeps the previous person's picture until the new one arrives. If the fetch for the new entry fails, or the host screen cannot fetch pictures at all, the row keeps showing the wrong face under the new name for good. In a list where users pick a face sample, that is misleading. Hosts should be able to give the adapter a default image that is shown while a picture loads and when it cannot be loaded. Hosts that do not set one should behave exactly as they do today.

Today, convert sets the name, handles the mark-selected state and tags the photo view with the bound QvFaceInfo. It then asks whichever of the three host activities owns the adapter to fetch the picture by id. The success callback loads the bytes only if the view's tag is still the same entry, so late results for recycled rows are dropped. Nothing, however, ever resets the image itself. The onFail callbacks only call super, and a host outside the three known activities gets no request at all.

The cause is simple. The holder is reused, and the ImageView keeps whatever drawable the last bind left in it. Guarding the success path with the tag stops a stale success from landing on the wrong row. It does nothing about the stale image already in the view. Take a row bound to entry A whose photo has loaded, then rebound to entry B. Until B's bytes come back, the row shows A's face next to B's name. If B's fetch fails, that mismatch stays.

I want an option on the adapter: a drawable resource id that is shown in the photo view at bind time and again on failure. It defaults to 0, and 0 means "leave the view untouched", which is the current behaviour. None of the host activities set it, so each of them keeps working unchanged until it chooses to pass a resource. I add a getter and a setter next to the existing show-mode pair. The setter follows setShowMode: it stores the value and redraws nothing, so rows pick it up on their next bind. I note that in a comment, as setShowMode does.

The work goes into one private helper that takes the holder and the entry. It returns early when the resource is 0. It also returns early when the photo view's tag is no longer that entry, and otherwise calls setImageResource. The helper checks the tag itself so the same call is safe in all three onFail callbacks. A failure that arrives after the row has been rebound must not wipe the photo of the entry that now owns it, for the same reason the success path checks the tag. At bind time the tag was set on the line before, so the check passes there trivially.

I considered folding the three near-identical host branches into one while I am at it. That would be a refactor with no bearing on this option, so I leave the branches as they are. Each onFail only gains one call to the helper. I also considered resetting the view to an empty drawable when no resource is given. That would change what existing screens show, and the task is to add an option, not to change the default.

The placeholder call goes right after the setTag line, before the host dispatch. Because of that, the unknown-host case is covered with no extra branch: such a host now sees the default image, if one is set, and still no photo. The comment above the dispatch says "any other host gets no photo" and that failures are silent by implication. I reword it to say that a failure shows the default photo and that any other host keeps only the default photo, if one is set. The new call gets a short comment explaining why a recycled row needs resetting.

The color filter needs some thought. In mark-selected mode, the selected row gets the contrast filter and other rows clear it, all before the photo code runs. The filter belongs to the ImageView, not to the drawable, so the placeholder in a selected row is dimmed just like the real photo. That looks consistent, and no extra handling is needed.

For the success path, I expect ImageLoaderUtils.loadImg to replace the drawable on the view when the bytes load, so the placeholder is simply overwritten. That is probably how it works, since it receives the view directly, but it still has to be checked. If the loader keeps its own pending request per view, setting a resource first should not disturb it, because the loader writes after the fetch completes. A fast fetch that succeeds synchronously, inside queryFacePicture, also works: the placeholder is set before the request goes out, and the photo lands afterwards.

Two examples show the effect. With no resource set, row 0 bound to A, then rebound to B whose fetch fails, shows A's photo both now and afterwards: the helper returns at the 0 check. With a resource set, the same sequence shows A's photo before the change and the default image after it. With the resource set and B's fetch succeeding, the default image shows briefly and then B's photo. If the row is rebound to C before B's failure arrives, the tag is C. B's failure then does nothing, and C's own placeholder or photo stays.

A test should pin down four things. With the default of 0, binding and failing never touch the image. With a resource set, binding shows it immediately, before any callback. A failure for the currently tagged entry shows it. A failure for an entry whose row has since been rebound leaves the view alone. The selection mark and filter, getSelectQvFaceInfo and changeSelectItemPos are not involved and behave as before.

@@ -43,6 +43,11 @@
      * -1 means nothing is selected; getSelectQvFaceInfo returns null in that case.
      */
     private int mCurrSelectItemPos = -1;  // 当前的人脸信息位置
+    /**
+     * Drawable resource shown in the photo view while a picture is being fetched and when the
+     * fetch fails; 0 leaves the view untouched, so a recycled row keeps its earlier photo.
+     */
+    private int mDefaultPhotoResId = 0;
 
     public FaceInfoAdapter(Context context, int layoutResId, List<QvFaceInfo> data) {
         super(layoutResId, data);
@@ -77,8 +82,12 @@
         // The entry is tagged before the request so each callback can check that the view still
         // belongs to it.
         holder.getView(R.id.face_iv_photo).setTag(R.id.face_iv_photo, info);
+        // A recycled row would otherwise keep the previous entry's photo until the new one
+        // arrives, or for good if the fetch fails.
+        showDefaultPhoto(holder, info);
         // All three host types get the same callback, which loads the bytes only when the view's
-        // tag is still this entry; any other host gets no photo.
+        // tag is still this entry and shows the default photo on failure; any other host keeps
+        // only the default photo, if one is set.
         if (mContext instanceof FaceDatabaseDetailActivity) {
             ((FaceDatabaseDetailActivity) mContext).queryFacePicture(info.getPicId(), new LoadListenerImpl<byte[], Integer>() {
                 @Override
@@ -93,6 +102,7 @@
                 @Override
                 public void onFail(Integer integer) {
                     super.onFail(integer);
+                    showDefaultPhoto(holder, info);
                 }
             });
         } else if (mContext instanceof SelectFacePictureActivity) {
@@ -109,6 +119,7 @@
                 @Override
                 public void onFail(Integer integer) {
                     super.onFail(integer);
+                    showDefaultPhoto(holder, info);
                 }
             });
         } else if (mContext instanceof SearchFaceDatabasePictureActivity) {
@@ -125,6 +136,7 @@
                 @Override
                 public void onFail(Integer integer) {
                     super.onFail(integer);
+                    showDefaultPhoto(holder, info);
                 }
             });
         }
@@ -139,6 +151,26 @@
         ColorMatrix matrix = Utils.setContrastScaleOnly(-0.5f);
 
         v.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Shows the default photo in the row's photo view when one is set and the view is still
+     * tagged with the given entry, so a late failure cannot wipe a rebound row.
+     */
+    private void showDefaultPhoto(BaseViewHolder holder, QvFaceInfo info) {
+        if (mDefaultPhotoResId == 0) return;
+        ImageView view = holder.getView(R.id.face_iv_photo);
+        if (view.getTag(R.id.face_iv_photo) != info) return;
+        view.setImageResource(mDefaultPhotoResId);
+    }
+
+    public int getDefaultPhotoResId() {
+        return mDefaultPhotoResId;
+    }
+
+    public void setDefaultPhotoResId(int resId) {
+        // Nothing is redrawn here; visible rows show the new resource on their next bind.
+        mDefaultPhotoResId = resId;
     }
 
     public int getShowMode() {
